The confirm-order item adapter parses each commodity's tag JSON and sets the picture subscript in two copies, one for detail rows and one for picture-only tiles. Any fix to tag handling has to be made twice. Both layouts should share one path with unchanged behaviour.

In `convert`, both the detail-row case and the picture-tile case run the same sequence. Each creates the shared `gson` if it is still null. Each starts with a null `List<CommodityTag>` and fills it from `item.getCommodityTags()` via a `TypeToken` only when that string is not empty. Each then calls `CommodityDealProxy.getDefault().dealSubscript` with the row's `SubscriptView`. Only the local variable names (`infoTags`, `tagProList`) and the target view differ. The comment about recycled rows sits on the first copy only, although it applies to both. The copies can drift apart, for example if one gets a parse guard and the other does not.

I want a private helper in the adapter that takes the `SubscriptView` and the bean, and runs the lazy Gson creation, the parse and the proxy call. Both cases then reduce to one call. A class-level constant for the `TypeToken` type is another option, but it only trims the parse expression and still leaves two copies of the surrounding logic. Merging the two switch branches is not possible, because the rest of each branch binds different views. The case labels stay as the literals 1 and 2. `NUMBER_ONE` and `NUMBER_ONE_PIC` are not final, so they cannot be case labels. They are public, so I leave them untouched.

Behaviour must stay exactly the same. Blank tag JSON must still pass null to `dealSubscript` rather than skip the call, so a recycled view is reset. The lazily created `gson` field stays the one shared instance. The recycled-row comment moves onto the helper so it covers both layouts. A test would bind a bean of each item type with empty tags and check that `dealSubscript` receives null. It would then bind a bean with a tag array and check that the parsed list reaches the right view.

For example, a tile bean with `getCommodityTags()` returning "" passes null to `dealSubscript` for `subscriptShopPic`, both now and afterwards. A detail bean with a JSON array of tags gets it parsed into a `List<CommodityTag>` and handed to `commodityPicSub`, both now and afterwards. Constructor calls such as `new OrderListItemAdapter(null, item.getSpecDesc())` are unaffected.

@@ -99,17 +99,7 @@
                 ptv_num.setText("共" + item.getCount() + "件");
 
 
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                // Blank tag JSON leaves the list null. dealSubscript is called either way, so a
-                // recycled row's subscript view is given the current item's tags.
-                List<CommodityTag> infoTags = null;
-                if (!TextUtils.isEmpty(item.getCommodityTags())) {
-                    infoTags = gson.fromJson(item.getCommodityTags(), new TypeToken<List<CommodityTag>>() {
-                    }.getType());
-                }
-                CommodityDealProxy.getDefault().dealSubscript(commodityPicSub, infoTags);
+                bindSubscript(commodityPicSub, item);
 
 
                 break;
@@ -122,15 +112,7 @@
                 gift.setVisibility((item.isGift() ? View.VISIBLE : View.GONE));
                 Decoration.dealPic(mContext, item.getPicUrl(), iv_icon_2, picW, picW, requestOptions, null);
 
-                if (gson == null) {
-                    gson = new Gson();
-                }
-                List<CommodityTag> tagProList = null;
-                if (!TextUtils.isEmpty(item.getCommodityTags())) {
-                    tagProList = gson.fromJson(item.getCommodityTags(), new TypeToken<List<CommodityTag>>() {
-                    }.getType());
-                }
-                CommodityDealProxy.getDefault().dealSubscript(subscriptShopPic, tagProList);
+                bindSubscript(subscriptShopPic, item);
 
 
                 break;
@@ -138,4 +120,21 @@
         }
 
     }
+
+    /**
+     * Parses the bean's tag JSON and passes it to CommodityDealProxy for the picture subscript.
+     * Blank tag JSON leaves the list null. dealSubscript is called either way, so a recycled
+     * row's subscript view is given the current item's tags.
+     */
+    private void bindSubscript(SubscriptView subscriptView, OrderBeanRequest.CommodityInfo item) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        List<CommodityTag> tags = null;
+        if (!TextUtils.isEmpty(item.getCommodityTags())) {
+            tags = gson.fromJson(item.getCommodityTags(), new TypeToken<List<CommodityTag>>() {
+            }.getType());
+        }
+        CommodityDealProxy.getDefault().dealSubscript(subscriptView, tags);
+    }
 }
